Several settings of the image loader come in natural pairs: the loading and load-failed placeholder, the connect and read timeout, the memory and disk cache switch. Today each half has to be set by its own call, so a caller who wants one value for both repeats it and can easily forget one half. Because the instance is shared, a half-applied setting affects every later display. Let callers set both halves of each pair with one chainable call, for every form of placeholder accepted today. Existing callers and implementers must keep working unchanged.

The interface offers its settings strictly one at a time. There is a method for the load-failed image, one for the read timeout, one for the disk cache switch, and each has a sibling for the other half: the loading image, the connect timeout, the memory cache. Nothing lets a caller say that both halves should have the same value, although that is a very common wish for all three pairs.

The need shows in real use. NewsChannelFragment2 holds an IBitmapUtils and calls configDefaultLoadFailedImage(rLoadingDrawable) and then configDefaultLoadingImage(rLoadingDrawable), handing over the same drawable twice. That works, but the intent, one placeholder for this loader, is spread over two statements that must be kept in step by hand. If someone later changes the drawable in only one of them, nothing complains.

What makes this more than a matter of typing is the sharing described in the interface comment: a setting made by one caller applies to every later display through that instance. A forgotten half is therefore not confined to one screen. It leaves the shared loader with one new value and one value from whoever configured it before, and the result then depends on the order in which screens were opened.

I want one method per pair: configDefaultImage, configDefaultTimeout and configCacheEnabled. The image one needs three forms, because the placeholder can be a Bitmap, a Drawable or an int resource, and offering only one form would push the other callers back to two calls. The names follow the existing config prefix, and the image and timeout ones keep the Default part of the names they combine.

The main constraint is that XBitmapUtils implements this interface. A new abstract method would stop it compiling until it gained five more methods, each of which would only forward to two it already has. Default methods avoid that: the body lives in the interface, uses nothing but the existing contract, and any implementer picks it up for free. An implementer that can set both halves more cheaply is still able to override. The cost is that the build must accept Java 8 interface methods, and on Android that depends on the configured source level and desugaring; I still have to check that before this goes in.

Each body is a chain of the two single calls, returning the result of the second. This relies on the promise in the interface comment that every config method returns the same object so calls can be chained. The new methods keep that promise themselves, since what they return is what the last existing call returns. I prefer this to ignoring the intermediate results and returning this, because it treats the existing methods exactly as a chaining caller would.

Take a timeout of 5000. Today configDefaultReadTimeout(5000) on its own passes 5000 for reading and says nothing about connecting, so the connect timeout stays at whatever was set earlier; a caller needs configDefaultConnectTimeout(5000) as well. With configDefaultTimeout(5000) both methods receive 5000 from a single argument. I pass the number through untouched, so it carries whatever unit the single methods use, and the comment says so instead of naming a unit that the interface does not state. It also makes clear that the value applies to each phase separately and is not a limit on the sum of the two.

For the cache, configDiskCacheEnabled(false) says nothing about the memory cache, so a caller who wants no caching at all has to remember the second switch. configCacheEnabled(false) hands false to both. It only flips the switches: it clears nothing, and the comment points that out because XBitmapUtils also has clearCache and the two could be confused. The clearing side already has a combined form beside its memory and disk forms, so a combined switch fits the shape of the interface.

There are a few edges. A literal null passed to configDefaultImage is ambiguous between the Bitmap and Drawable forms and needs a cast, as with any such set of overloads; a typed null variable simply reaches both single methods. The single methods remain as they are, so a caller can set the pair and then override one half with a later single call, and I state in the interface comment that the paired methods are shorthand for the two single ones. They do not narrow the scope of a setting: it still applies to the shared instance, which is why the wording there stays.

A test can use a small recording implementation of the interface. It should pin down that each of the three image forms passes the identical argument to both the loading and the failed method of the same type, that 5000 reaches both timeouts, and that both true and false reach both cache switches with no clear method called. It should also check that the returned object is the recorder itself, and that a later configDefaultReadTimeout leaves the connect value alone.

@@ -11,6 +11,9 @@
  * caller applies to every later display through that instance. The two-argument display passes no
  * callback, and the callback form reports pre-load, start, progress, completion and failure. The
  * uri-taking clear methods affect only that image's entries.
+ * <p>
+ * configDefaultImage, configDefaultTimeout and configCacheEnabled are shorthand for the two single
+ * settings they combine. A later call to one of the single methods overrides just that half.
  */
 public interface IBitmapUtils {
 
@@ -63,6 +66,36 @@
     IBitmapUtils configDefaultLoadFailedImage(int bitmap);
 
     /**
+     * 同时配置图片加载过程中和加载失败的默认图片
+     *
+     * @param bitmap
+     * @return
+     */
+    default IBitmapUtils configDefaultImage(Bitmap bitmap) {
+        return configDefaultLoadingImage(bitmap).configDefaultLoadFailedImage(bitmap);
+    }
+
+    /**
+     * 同时配置图片加载过程中和加载失败的默认图片
+     *
+     * @param bitmap
+     * @return
+     */
+    default IBitmapUtils configDefaultImage(Drawable bitmap) {
+        return configDefaultLoadingImage(bitmap).configDefaultLoadFailedImage(bitmap);
+    }
+
+    /**
+     * 同时配置图片加载过程中和加载失败的默认图片
+     *
+     * @param bitmap
+     * @return
+     */
+    default IBitmapUtils configDefaultImage(int bitmap) {
+        return configDefaultLoadingImage(bitmap).configDefaultLoadFailedImage(bitmap);
+    }
+
+    /**
      * 配置图片加载完成时的动画效果
      *
      * @param bitmap
@@ -95,6 +128,17 @@
     IBitmapUtils configDefaultReadTimeout(int bitmap);
 
     /**
+     * 同时配置加载图片时连接服务器和读取图片的超时时间
+     * 两个阶段分别使用该值(不是总时间), 单位与单独配置时相同
+     *
+     * @param timeout
+     * @return
+     */
+    default IBitmapUtils configDefaultTimeout(int timeout) {
+        return configDefaultConnectTimeout(timeout).configDefaultReadTimeout(timeout);
+    }
+
+    /**
      * 配置加载图片时使用的线程池大小
      *
      * @param bitmap
@@ -117,6 +161,17 @@
      * @return
      */
     IBitmapUtils configDiskCacheEnabled(boolean bitmap);
+
+    /**
+     * 同时配置是否启用内存缓存和硬盘缓存
+     * 只切换开关, 不会释放已有的缓存
+     *
+     * @param enabled
+     * @return
+     */
+    default IBitmapUtils configCacheEnabled(boolean enabled) {
+        return configMemoryCacheEnabled(enabled).configDiskCacheEnabled(enabled);
+    }
 
     <T extends View> void display(T container, String uri);
 
